Picking an episode in the episode list only asks for the next page when the pick is exactly the last loaded episode. If the viewer jumps to one of the last few episodes, the next page is not requested until playback reaches the very end. If the pick lies past the loaded episodes, no page is requested at all. Near the end of what is loaded, or beyond it, the viewer then waits for episodes that could already be fetching. A pick that lands close to or past the end of the loaded list should start loading the next page.

When a different episode is picked, the listener scrolls to it, plays it, and may preload the episode before it. It then reads `activity.adapter` twice. The first read decides whether to preload `index + 1`, which happens when `index < dramaList.size() - 1`. The second read decides whether to call `loadNextPage`, which happens only when `index == dramaList.size() - 1`. The equality is the weakness. Paging depends on landing exactly on the last loaded item, and nothing else starts it from this listener.

Take ten loaded episodes. Picking 9 preloads 8 and requests the next page. Picking 7 preloads 6 and 8 but requests nothing, so the following page only starts once the viewer reaches 9. The episode dialog probably lists more episodes than the adapter holds. If so, a pick of 12 is worse: 12 is neither below 9 nor equal to it. Nothing past index 11 is preloaded and no page is requested, although the picked episode is plainly outside what is loaded.

I want paging to begin inside a small window at the end of the loaded list, and to cover picks past it as well. I will add a constant `NEXT_PAGE_THRESHOLD` set to 3. A small static helper, `shouldLoadNextPage(index, lastLoaded)`, will return `index >= lastLoaded - NEXT_PAGE_THRESHOLD + 1`. With ten episodes `lastLoaded` is 9, so picks 7, 8 and 9 request a page, and so does any pick of 10 or more. Picks 0 through 6 behave as before. I considered widening the equality to `>=` the last index. That covers picks past the end but still leaves the near-end case waiting, so a threshold matches the goal better. Keeping the rule in its own method also gives a test something pure to check.

While rewriting the tail, I will read the adapter once and compute `lastLoaded` from it, instead of repeating the null check and the `Intrinsics.throwUninitializedPropertyAccessException("adapter")` throw. The throw stays in the same place in the sequence: after the scroll, `playAt` and the `index - 1` preload, and before any `index + 1` preload or paging. A missing adapter fails exactly as it does today. The one difference is that `dramaList` is no longer read a second time. `playAt` runs earlier, and it probably does not swap the adapter or trim its list, so both reads should see the same size. I would still confirm that before relying on it. The `index + 1` preload keeps its condition `index < lastLoaded`, so picks at or past the end preload nothing ahead.

Edge cases. An empty list gives `lastLoaded` of -1, so every pick requests a page. That seems right, since nothing is loaded. Several picks inside the window in a row will each call `loadNextPage`. The view model probably ignores a request while one is in flight or once the last page is known, as it must already do when the last item is picked more than once, but that guard still has to be checked in `PlayVideoVM`. Picking the current episode still only dismisses the recommend dialog and returns, because the `currentPosition != index` guard is untouched.

Comments have to follow the behaviour. The header says the next page is fetched only when the last loaded episode is picked, which will no longer be true, so I will restate it in terms of the window and picks past the end. The inline example for ten episodes stays correct for 9 and 0, and I will add the 7 case so the new rule is visible where it applies. The constructor and `onPageSelected(int)` keep their signatures, so `new EpisodeSelectListener(owner)` in the dialog click listener is unaffected.

Tests should pin the helper at its boundaries with `lastLoaded` 9: 6 gives false, while 7, 9 and 12 give true, and `lastLoaded` -1 gives true for 0. At the listener level, with a ten-item adapter, picking 7 should preload 6 and 8 and call `loadNextPage` once. Picking 12 should preload 11, skip the forward preload and call `loadNextPage`. Picking 4 should preload 3 and 5 without paging. With a null adapter the uninitialized-property exception should still surface after `playAt`.

@@ -2,7 +2,8 @@
  * Reacts to a page picked in the episode list dialog. It first closes any open recommend dialog.
  * When the pick differs from the current position, it scrolls the list there, plays it and
  * preloads its neighbours through the view model using the activity's videoId. The next page is
- * fetched only when the last loaded episode is picked. The adapter must be set by then, or the
+ * fetched when the pick lands within the last few loaded episodes or past the loaded ones, so
+ * pages arrive before playback reaches the end. The adapter must be set by then, or the
  * uninitialized-property exception is thrown.
  */
 package app.playvideo.listener;
@@ -20,6 +21,9 @@
 public final class EpisodeSelectListener implements DramaListDialog.EpisodePageSelectListener {
 
     public final PlayVideoActivity activity;
+
+    // How many episodes at the end of the loaded list trigger fetching the next page.
+    private static final int NEXT_PAGE_THRESHOLD = 3;
 
     public EpisodeSelectListener(PlayVideoActivity playVideoActivity) {
         this.activity = playVideoActivity;
@@ -42,7 +46,8 @@
             selectingActivity.getBinding().recyclerView.scrollToPosition(index);
             activity.playAt(index);
             // Example: with 10 episodes, selecting 9 preloads 8, skips index + 1, and requests the
-            // next page. Selecting 0 preloads only 1.
+            // next page. Selecting 7 preloads 6 and 8 and also requests the next page. Selecting 0
+            // preloads only 1.
             if (index > 0) {
                 activity.getViewModel().preloadVideoByPosition(activity.videoId, index - 1);
             }
@@ -50,16 +55,20 @@
             if (dramaVideoAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
-            } else if (index < dramaVideoAdapter.dramaList.size() - 1) {
+            }
+            int lastLoaded = dramaVideoAdapter.dramaList.size() - 1;
+            if (index < lastLoaded) {
                 activity.getViewModel().preloadVideoByPosition(activity.videoId, index + 1);
             }
-            DramaVideoAdapter pagingAdapter = activity.adapter;
-            if (pagingAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (index == pagingAdapter.dramaList.size() - 1) {
+            if (shouldLoadNextPage(index, lastLoaded)) {
                 activity.getViewModel().loadNextPage(activity.videoId);
             }
         }
     }
+
+    // True when the pick lies within the last NEXT_PAGE_THRESHOLD loaded episodes or past the
+    // loaded ones; an empty list (lastLoaded of -1) always asks for a page.
+    private static boolean shouldLoadNextPage(int index, int lastLoaded) {
+        return index >= lastLoaded - NEXT_PAGE_THRESHOLD + 1;
+    }
 }
